A content unit can only hand out the data objects it points to directly, so a caller who wants everything a unit covers, children included, has to walk the tree by hand. The same walk inside delete and moveTo reaches a data object once per pointer: when a parent and a child both point to the same object, it is deleted or moved twice, and the second move can make moveTo report failure. Callers need a way to collect a unit's data objects with or without its subtree, each object once. Delete and move should also be able to act on the unit alone.

Today getDataObjects() walks the pointers of one unit only. For each DataObjectPointer it takes the object the pointer already holds. If the pointer holds only an identifier, it resolves it through xfduInstance. An unresolved pointer is logged with a warning and skipped. Every resolved object is added to a fresh Vector, so one object reached through two pointers appears twice. The children are never looked at.

delete() and moveTo() reach the whole subtree in their own way. Each calls getDataObjects() for its own unit, acts on each object, then calls itself on every child. Nothing connects the two levels. If a parent has a pointer to object A and a child has another pointer to the same A, A.delete() runs twice and A.moveTo(destination_directory) runs twice. The second move probably fails, because the file already sits in the destination. Since moveTo folds results with &=, that one failure turns the return value false even though every file ended up where it should. The same happens within a single unit that holds two pointers to one object.

There is also no way to ask for the objects of a whole subtree. Xfdu, which prints the map, reads a unit's getDataObjects() and getChildren() and walks down itself. That is fine for printing. But a caller who wants "every file this unit covers" has to repeat the same recursion that delete and moveTo already contain. And there is no way to delete or move just one unit's own files while leaving its children alone.

So the wanted feature is one traversal with a recursive switch, producing distinct objects. getDataObjects(boolean recursive) returns the objects of this unit, and of all descendants when recursive is true. Each object appears once, at the position of its first pointer. delete(boolean recursive) and moveTo(String, boolean recursive) act on exactly that collection. The existing delete() and moveTo(String) become delegations with recursive set to true, so their reach stays the whole subtree.

I keep getDataObjects() exactly as it is in what it returns: one entry per resolvable pointer, duplicates included, this unit only. Xfdu prints from it, and its Javadoc describes pointers rather than distinct objects. Making it distinct would quietly change what gets listed. The new overload is documented separately as returning distinct objects. So getDataObjects(false) and getDataObjects() differ only when one unit points twice to the same object. The Javadoc says so rather than hiding it.

I share the walk through a private collectDataObjects(collection, recursive, distinct) that appends into a caller-supplied collection. getDataObjects() calls it with both flags false; the overload passes its recursive flag with distinct true. The pointer resolution and the warning text move into it unchanged: "Cannot retrieve Data Object from pointer (" + pointer + ")". I order the checks as "null means warn, otherwise maybe add" instead of the old "non-null means add, otherwise warn". The outcome per pointer is the same. With recursion on, each child calls collectDataObjects on itself, so it resolves through its own xfduInstance, just as the old recursive delete did when each child called its own getDataObjects(). setInstance already pushes the instance down to children, so in practice this is the same instance.

The visiting order is the old one: this unit's pointers in document order, then each child in document order, depth first. Deletions and moves therefore happen in the same sequence as before, except that repeats are dropped.

For the distinct check I compare by identity with ==, through a small helper that scans the collection. I do not use Vector.contains, which relies on equals. Whether DataObject overrides equals is something I would still have to check. If it compared, say, only file names, two different objects could merge and one would never be deleted. Identity is the safe reading of "the same data object". A pointer built by addDataObject holds the object itself. A pointer resolved by identifier probably gets the same instance back from the Xfdu each time. Two separate instances describing one file are not merged; the Javadoc says "the same data object". The scan is linear per insert, which is fine for the sizes an information package map has. Using an IdentityHashMap would mean a new import for no real gain.

Example one: unit cu1 points to file object A through dop1, and its child cu2 points to A through dop2 and to B through dop3. Today cu1.moveTo(d) calls A.moveTo(d), then cu2.moveTo(d) calls A.moveTo(d) again and B.moveTo(d). The second call on A probably returns false, so the overall result is false. Under the new lines, getDataObjects(true) on cu1 gives [A, B], each is moved once, and the result is true when both moves succeed. cu1.getDataObjects() still gives [A], and cu2.getDataObjects() still gives [A, B].

Example two: cu1 alone holds dop1 and dop1b, both leading to A. getDataObjects() still returns [A, A], as today. getDataObjects(false) returns [A], and delete(false) deletes A once instead of twice.

The change a caller can notice through the existing API is in delete() and moveTo(String). They now act once per distinct object across the subtree, so moveTo may return true where it returned false before, and delete no longer calls delete twice on a shared object. Reach, order and log output are otherwise as before. The unresolved-pointer warning is still emitted once per failed pointer, by the unit that holds it. The delete and moveTo Javadocs are updated to say each object is handled once.

Edge cases: a unit with no pointers and no children gives an empty collection; delete(true) does nothing and moveTo(d, true) returns true, as the old code did. A unit whose xfduInstance is null skips resolution, exactly as before. Recursion depth follows the tree, the same as the old recursive delete. The Xfdu calls tmp.delete() and tmp.moveTo(destination_directory) keep compiling and keep their whole-subtree reach.

A test should pin down four things. First, getDataObjects(true) on a parent whose child shares an object returns each object once, in first-pointer order. Second, getDataObjects() still returns duplicates and ignores children. Third, moveTo(d, false) leaves the child's files in place while moveTo(d) moves them. Fourth, moveTo on a tree with a shared object returns true.

@@ -187,6 +187,129 @@
 	 */
 	public Collection<DataObject> getDataObjects() {
 		Collection<DataObject> collection = new Vector<DataObject>();
+		collectDataObjects(collection, false, false);
+		return collection;
+	}
+
+	/**
+	 * Returns the data objects this unit points to and, optionally,
+	 * those its children point to, at any depth. Pointers are resolved
+	 * as by getDataObjects(). Unlike getDataObjects(), each data object
+	 * appears once, at the place of its first pointer, even when
+	 * several pointers lead to the same data object. Units are visited
+	 * depth first: a unit before its children, children in document
+	 * order.
+	 * @param recursive whether the children are visited
+	 * @return the distinct pointed data objects.
+	 */
+	public Collection<DataObject> getDataObjects(boolean recursive) {
+		Collection<DataObject> collection = new Vector<DataObject>();
+		collectDataObjects(collection, recursive, true);
+		return collection;
+	}
+
+	/**
+	 * Returns the child content units. This is the live collection:
+	 * adding or removing through it changes this unit.
+	 * @return the child content units.
+	 */
+	public Collection<ContentUnit> getChildren() {
+		return this.children;
+	}
+
+	/**
+	 * Deletes the files of the data objects this unit and its
+	 * children point to. Each data object is deleted once, even
+	 * when several pointers lead to it.
+	 */
+	public void delete() {
+		delete(true);
+	}
+
+	/**
+	 * Deletes the files of the data objects this unit and,
+	 * optionally, its children point to. Each data object is
+	 * deleted once, even when several pointers lead to it.
+	 * @param recursive whether the children are visited
+	 */
+	public void delete(boolean recursive) {
+		Iterator<DataObject> it = getDataObjects(recursive).iterator();
+		while(it.hasNext())
+			it.next().delete();
+	}
+
+	/**
+	 * Moves the files of the data objects this unit and its children
+	 * point to into the given directory. Each data object is moved
+	 * once, even when several pointers lead to it.
+	 * @param destination_directory the destination directory
+	 * @return true if every file has been moved.
+	 */
+	public boolean moveTo(String destination_directory) {
+		return moveTo(destination_directory, true);
+	}
+
+	/**
+	 * Moves the files of the data objects this unit and, optionally,
+	 * its children point to into the given directory. Each data
+	 * object is moved once, even when several pointers lead to it.
+	 * @param destination_directory the destination directory
+	 * @param recursive whether the children are visited
+	 * @return true if every file has been moved.
+	 */
+	public boolean moveTo(String destination_directory, boolean recursive) {
+		boolean moved = true;
+		Iterator<DataObject> it = getDataObjects(recursive).iterator();
+		while(it.hasNext())
+			moved &= it.next().moveTo(destination_directory);
+		return moved;
+	}
+
+	public String getIdentifier() {
+		return this.attributes[0];
+	}
+
+	public String getType() {
+		return this.attributes[1];
+	}
+
+	public String getTextInfo() {
+		return this.attributes[2];
+	}
+
+	public String getOrder() {
+		return this.attributes[3];
+	}
+
+	public String getDmdID() {
+		return this.attributes[4];
+	}
+
+	public String getPdiID() {
+		return this.attributes[5];
+	}
+
+	public String getRepID() {
+		return this.attributes[6];
+	}
+
+	public String getAnyMdID() {
+		return this.attributes[7];
+	}
+
+	/**
+	 * Appends to the given collection the data objects this unit
+	 * points to, then, when recursive, those of its children in
+	 * document order. A pointer holding only an identifier is
+	 * resolved through the XFDU instance of the unit holding it; one
+	 * that cannot be resolved is logged and left out.
+	 * @param collection the collection to fill
+	 * @param recursive whether the children are visited
+	 * @param distinct whether a data object already in the collection
+	 * is left out
+	 */
+	private void collectDataObjects(Collection<DataObject> collection,
+			boolean recursive, boolean distinct) {
 		Iterator<DataObjectPointer> it = this.dataObjectPointers.iterator();
 		while(it.hasNext()) {
 			DataObjectPointer pointer = it.next();
@@ -194,82 +317,31 @@
 
 			if(data_object == null && this.xfduInstance != null)
 				data_object = this.xfduInstance.getDataObject(pointer.getDataObjectID());
-			if(data_object != null)
+			if(data_object == null)
+				logger.warn("Cannot retrieve Data Object from pointer (" + pointer + ")");
+			else if(!distinct || !containsSame(collection, data_object))
 				collection.add(data_object);
-			else
-				logger.warn("Cannot retrieve Data Object from pointer (" + pointer + ")");
-		}
-		return collection;
-	}
-
-	/**
-	 * Returns the child content units. This is the live collection:
-	 * adding or removing through it changes this unit.
-	 * @return the child content units.
-	 */
-	public Collection<ContentUnit> getChildren() {
-		return this.children;
-	}
-
-	/**
-	 * Deletes the files of the data objects this unit and its
-	 * children point to.
-	 */
-	public void delete() {
-		Iterator<DataObject> it = getDataObjects().iterator();
-		while(it.hasNext())
-			it.next().delete();
+		}
+		if(!recursive)
+			return;
 		Iterator<ContentUnit> child_iterator = this.children.iterator();
 		while(child_iterator.hasNext())
-			child_iterator.next().delete();
-	}
-
-	/**
-	 * Moves the files of the data objects this unit and its children
-	 * point to into the given directory.
-	 * @param destination_directory the destination directory
-	 * @return true if every file has been moved.
-	 */
-	public boolean moveTo(String destination_directory) {
-		boolean moved = true;
-		Iterator<DataObject> it = getDataObjects().iterator();
+			child_iterator.next().collectDataObjects(collection, true, distinct);
+	}
+
+	/**
+	 * Tells whether the given collection holds the very same data
+	 * object instance.
+	 * @param collection the collection to search
+	 * @param data_object the data object to look for
+	 * @return true if the instance is in the collection.
+	 */
+	private static boolean containsSame(Collection<DataObject> collection,
+			DataObject data_object) {
+		Iterator<DataObject> it = collection.iterator();
 		while(it.hasNext())
-			moved &= it.next().moveTo(destination_directory);
-		Iterator<ContentUnit> child_iterator = this.children.iterator();
-		while(child_iterator.hasNext())
-			moved &= child_iterator.next().moveTo(destination_directory);
-		return moved;
-	}
-
-	public String getIdentifier() {
-		return this.attributes[0];
-	}
-
-	public String getType() {
-		return this.attributes[1];
-	}
-
-	public String getTextInfo() {
-		return this.attributes[2];
-	}
-
-	public String getOrder() {
-		return this.attributes[3];
-	}
-
-	public String getDmdID() {
-		return this.attributes[4];
-	}
-
-	public String getPdiID() {
-		return this.attributes[5];
-	}
-
-	public String getRepID() {
-		return this.attributes[6];
-	}
-
-	public String getAnyMdID() {
-		return this.attributes[7];
+			if(it.next() == data_object)
+				return true;
+		return false;
 	}
 }
